Analytics loses events in two ordinary situations. If flush() runs before init(), the batch goes out with no app name and the queue is emptied anyway. If the endpoint cannot be reached, the batch is logged and thrown away. Events recorded while offline or early in startup are therefore lost for good.

Events should survive both cases. A flush before init should leave them queued. A batch that fails for network reasons or a server error should go out again with the next flush. The queue also needs a bound so that a long outage cannot grow it without limit.

Today record() builds a JsonObject with the name and time, adds the device and user ids once initialized, and appends it to the static queue. flush() copies every queued event into a JsonArray under the queue's lock and clears the queue. It then wraps the events with batch.addProperty("app", packageName) and hands batch.toString() to send() on a background task. send() posts the body, logs a non-2xx status or any exception, and returns nothing. The flush javadoc says this outright: a failed send is only logged and its events are dropped.

Two weaknesses follow from these lines. First, flush() never looks at packageName. The class javadoc promises that every method may be called before init, and record() handles that by leaving out the ids. flush() does not hold back, though. Before init it drains the queue and sends a batch whose "app" property is added from a null String, so the server gets a batch it cannot attribute to any game. Second, send() has no way to report failure, so the background task cannot tell a delivered batch from a lost one. A device that is offline when the activity flushes loses every event recorded up to that point.

For the first case, suppose three events are recorded and then flush() runs before init(). Today the queue is emptied and one POST goes out with three events and no usable app value. After the change, flush() reads packageName into a local app. If app is null it returns at once and leaves the three events queued. The first flush after init() then sends them under the real package name. I read the volatile field once into a local so the null check and the value put into the batch cannot disagree if init() runs in between.

For the second case, send() should tell its caller whether the batch is worth sending again. I make it return a boolean. It returns false when an exception is caught, which covers connect timeouts, unreachable hosts and write failures. It also returns false when the status is 5xx. Any other status, including 2xx and 4xx, gives true. I deliberately do not retry on 4xx. A 400 means the endpoint rejected this body, and sending the same body forever would only block newer events behind it. That case stays as today: the status is logged and the batch dropped. The log texts "Analytics flush answered " and "Analytics flush failed: " stay as they are.

When send() returns false, the background task puts the events back at the front of the queue. Events recorded while the request was in flight are newer, so putting the older batch ahead of them keeps the queue roughly in time order. Every event carries its own "time" anyway, so the server does not depend on that order. To requeue, I need the events as JsonObjects rather than only as the serialized string. So flush() now copies the queue into a List<JsonObject> named pending under the lock, and builds the JsonArray from that list outside it. The same list is captured by the background callable and passed to a small requeue helper. That helper does queue.addAll(0, events) under the queue's lock.

I considered retrying inside send() with a backoff loop. It would hold a background thread for an unknown time, and it duplicates what the callers already do: the activity and the main entry point both call flush() at natural moments. Leaving the events queued and letting the next flush take them keeps send() a single attempt, as it is today, with no timers.

Holding on to events creates a new risk. If the endpoint stays down, or flush() keeps being called before init(), the queue grows without limit. Each event is small, but an SDK embedded in a game should not grow its memory forever. I add a bound, MAX_QUEUED_EVENTS, set to 500, and a trimQueue helper. It removes the oldest entries beyond that bound with queue.subList(0, excess).clear() and logs how many were dropped. record() calls it after appending, and requeue calls it after prepending. In both cases the caller already holds the queue's lock, which the helper's javadoc states. Dropping the oldest events keeps the most recent user activity, which is usually what matters when the outage ends. For example, with 500 events waiting and a failed flush of 10 more, requeue brings the queue to 510, and trimQueue drops the 10 oldest.

Concurrency stays simple. Every access to queue is still inside synchronized (queue). Two overlapping flushes each take a disjoint snapshot, because each clears the queue inside the lock. If both fail, both batches are prepended in whatever order their tasks finish. That can swap the two batches, but no event is duplicated or lost beyond the cap. A successful send never touches the queue again.

The early return for an empty snapshot stays in place. events.size() == 0 still returns before any batch or task is created, so a flush with nothing queued after init does no network work, as today. Before init the new null check comes first, so nothing is drained at all.

Callers keep their signatures. init, trackEvent, logEvent, track and flush are unchanged in name and parameters, and send stays private, so its new return type reaches no one outside the class. The difference a caller notices is behavioural and intended. Events flushed before init are sent later instead of immediately. Events from a failed or 5xx send come back in the next batch. Once more than 500 are waiting, the oldest are discarded. The JSON shape of a batch, {app, events}, and of each event stays the same, so the server's expectations do not change. The one difference is that "app" now always holds the package name.

The class javadoc needs a small correction. It says events are queued before init but not when they go out, so I add that they wait for the first flush after init. The flush javadoc currently says a failed send drops its events, which becomes false. It now describes the hold before init, the retry on network failure or 5xx, and the drop on other non-2xx answers.

A test should pin down several cases. It should call track() and flush() without init and check that nothing is posted and the event is still queued. It should then init and flush again and check that one batch carries the event with the package name. It should show that a send failing with an exception or a 503 leaves the events queued ahead of any recorded afterwards, and that a 400 drops them. Finally, recording 501 events without a successful flush should leave exactly 500, starting from the second. The existing test that calls track and then flush probably runs after init through the shared test services, but that order still has to be checked. If the test runs first, its flush now just keeps the event queued.

@@ -18,11 +18,17 @@
 /**
  * Records the SDK's usage events and sends them in batches to the analytics endpoint
  * ({@link SdkConfig#getAnalyzeUrl()}). Every method may be called before {@link #init(String)}:
- * events are queued all the same and carry the ids known when they were recorded.
+ * events are queued all the same, carry the ids known when they were recorded and wait for the first
+ * flush after init.
  */
 public final class Analytics {
 
 	private static final int TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Upper bound of events held while they cannot be sent; beyond it the oldest are dropped.
+	 */
+	private static final int MAX_QUEUED_EVENTS = 500;
 
 	private static final List<JsonObject> queue = new ArrayList<JsonObject>();
 
@@ -64,38 +70,76 @@
 		}
 		synchronized (queue) {
 			queue.add(event);
+			trimQueue();
 		}
 	}
 
 	/**
-	 * Sends the queued events as one JSON batch {app, events} in the background. A failed send is
-	 * only logged; its events are dropped.
+	 * Drops the oldest events beyond {@link #MAX_QUEUED_EVENTS}. Callers hold the queue's lock.
+	 */
+	private static void trimQueue() {
+		final int excess = queue.size() - MAX_QUEUED_EVENTS;
+		if (excess > 0) {
+			queue.subList(0, excess).clear();
+			NPLog.d("Analytics queue full, dropped " + excess + " events");
+		}
+	}
+
+	/**
+	 * Sends the queued events as one JSON batch {app, events} in the background. Before
+	 * {@link #init(String)} nothing is sent and the events stay queued. When the endpoint cannot be
+	 * reached or answers with a server error (5xx) the batch is queued again ahead of newer events and
+	 * goes with the next flush; a batch answered with any other non-2xx status is only logged and
+	 * its events are dropped.
 	 */
 	public static void flush() {
+		// Without the package the server cannot file the batch; keep the events for a later flush.
+		final String app = packageName;
+		if (app == null) {
+			return;
+		}
+		final List<JsonObject> pending;
+		synchronized (queue) {
+			pending = new ArrayList<JsonObject>(queue);
+			queue.clear();
+		}
 		final JsonArray events = new JsonArray();
-		synchronized (queue) {
-			for (final JsonObject event : queue) {
-				events.add(event);
-			}
-			queue.clear();
+		for (final JsonObject event : pending) {
+			events.add(event);
 		}
 		if (events.size() == 0) {
 			return;
 		}
 
 		final JsonObject batch = new JsonObject();
-		batch.addProperty("app", packageName);
+		batch.addProperty("app", app);
 		batch.add("events", events);
 		Task.callInBackground(new Callable<Void>() {
 			@Override
 			public Void call() {
-				send(batch.toString());
+				if (!send(batch.toString())) {
+					requeue(pending);
+				}
 				return null;
 			}
 		});
 	}
 
-	private static void send(final String body) {
+	/**
+	 * Puts a batch that could not be delivered back ahead of the events recorded meanwhile.
+	 */
+	private static void requeue(final List<JsonObject> events) {
+		synchronized (queue) {
+			queue.addAll(0, events);
+			trimQueue();
+		}
+	}
+
+	/**
+	 * @return false if the batch should be sent again: the endpoint could not be reached or answered
+	 *         with a server error (5xx).
+	 */
+	private static boolean send(final String body) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(SdkConfig.getAnalyzeUrl()).openConnection();
@@ -111,8 +155,10 @@
 			if (status / 100 != 2) {
 				NPLog.d("Analytics flush answered " + status);
 			}
+			return status / 100 != 5;
 		} catch (Exception e) {
 			NPLog.d("Analytics flush failed: " + e);
+			return false;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
